When the workspace tree or the layout selection misbehaves, the undo and redo tests fail with little to go on. A missing tree node names only the layout, and a wrong current layout gives a bare identity mismatch. The failures should say what was actually found.

Two helpers at the end of the test class check things the assertions rely on. `layoutNode` scans the direct children of the project's node for the one whose user object is the layout. If no child matches, it throws an AssertionError that says only "no tree node for " plus the layout's name. That does not show whether the project node had no children at all, or had children for other layouts, or held something unexpected. If `findProjectNode` gives back null, the loop fails with a NullPointerException that says nothing about the project. `showLayout` ends with a bare `assertSame(layout, gui.currentLayout)`. That message probably shows only the objects' default string forms, so it does not tell which layout the GUI considers current, or whether none is.

I want both helpers to report what they actually saw. The other option is to add messages at every call site of `layoutNode` and `showLayout`. That would spread the same text around and still could not list the tree's children, because only the helper walks them. So the diagnostics belong inside the helpers.

In `layoutNode`, a missing project node now fails with its own assertion that names the layout. The loop also collects the user objects of the children it passes over. The final error then gives the child count and those objects. For example, when looking for "NoSteps" in a project whose node holds only "TwoSteps", the test today reports "no tree node for NoSteps". With the change it reports "no tree node for NoSteps among the project's 1 children: [TwoSteps]", assuming the user object prints its name. A matching child is still returned exactly as before, so `layoutNode(layout).getChildCount()` behaves the same.

In `showLayout`, the current layout is read once. The assertion message then names both the selected layout and the current one, or "none" if `gui.currentLayout` is null. Selecting "HistoryOne" while "HistoryTwo" stays current would read "selecting HistoryOne makes it current, not HistoryTwo". The same identity check is kept, so no test is loosened, and the comment on the search is updated to mention the listing.

@@ -161,12 +161,21 @@
 	 */
 	static DefaultMutableTreeNode layoutNode(LayoutData layout) {
 		// Only direct children of the project's node are searched, matched by identity of the user
-		// object; no match fails the test.
+		// object; no match fails the test, listing the children that were there instead.
 		DefaultMutableTreeNode project = gui.workspace.findProjectNode(layout.getProject());
-		for(int i = 0; i < project.getChildCount(); i++)
-			if(((DefaultMutableTreeNode)project.getChildAt(i)).getUserObject() == layout)
-				return (DefaultMutableTreeNode)project.getChildAt(i);
-		throw new AssertionError("no tree node for " + layout.getName());
+		if(project == null)
+			throw new AssertionError("no project node in the tree for " + layout.getName());
+		StringBuilder children = new StringBuilder();
+		for(int i = 0; i < project.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)project.getChildAt(i);
+			if(child.getUserObject() == layout)
+				return child;
+			if(children.length() > 0)
+				children.append(", ");
+			children.append(child.getUserObject());
+		}
+		throw new AssertionError("no tree node for " + layout.getName() + " among the project's "
+				+ project.getChildCount() + " children: [" + children + "]");
 	}
 
 	/**
@@ -180,6 +189,8 @@
 		});
 		// Lets the events queued by the selection finish before checking which layout is current.
 		EditingFixture.settle();
-		assertSame(layout, gui.currentLayout);
+		LayoutData current = gui.currentLayout;
+		assertSame("selecting " + layout.getName() + " makes it current, not "
+				+ (current == null ? "none" : current.getName()), layout, current);
 	}
 }
